A photo picked for upload is always saved at the size it was taken at. A phone camera image of several thousand pixels per side is decoded whole into memory and written out as a multi-megabyte JPEG, which risks running out of memory and makes the later upload slow and large. The Lua side should be able to ask for a longest-side limit so that bigger photos come back proportionally shrunk, while images already within the limit keep their size. Existing calls that pass only the handle must behave exactly as they do now.

Today pickPhoto takes nothing but the Lua handle. Once the user picks an image, onActivityResult opens an input stream on the returned Uri, calls BitmapFactory.decodeStream on it with no options, compresses the resulting Bitmap to JPEG at quality 90 and answers with the file path. The comment beside the compress call says this outright: the size is left unchanged, so a 64×48 PNG comes out as a 64×48 JPEG.

That is harmless for small images and risky for real camera photos. Take a 4000×3000 picture. Decoded with default options it is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, all held at once on the UI thread, and the saved file is a full-resolution JPEG that the Lua side then has to upload. No avatar or in-game photo needs that many pixels. The caller currently has no way to ask for anything smaller, and nothing in the decode step keeps the memory bounded.

The feature I want is an optional limit on the longer side. The Lua code passes a pixel count. Any image whose longer side is above it is shrunk with its proportions kept, so its longer side becomes exactly the limit. Images already within the limit are left alone, because enlarging them would only make the file bigger. A limit of 0 or less means no limit, which is precisely what happens today.

For the API shape, I keep pickPhoto(int funcId) and add pickPhoto(int funcId, int maxSize) next to it. The one-argument form just forwards with 0. Lua reaches these methods through the bridge by name and JNI signature, so existing "(I)V" calls probably keep resolving to the old form, and new callers can use "(II)V". The test code calls pickPhoto(101), pickPhoto(102) and pickPhoto(103), and those compile and behave as before.

The limit has to outlive the pickPhoto call. The result arrives in a later Android callback, possibly after a permission round trip, so I store it in a new m_maxSize field beside m_funcId. I set it in the same UI-thread runnable that sets m_funcId. That way a second pick that replaces a pending one also replaces its limit, and the limit always goes with the handle that will get the answer. The field needs no reset in answer, because every pickPhoto writes it before any result can arrive.

I could simply decode the full bitmap and then call Bitmap.createScaledBitmap, but that keeps the 48 MB peak, which is half of what this change is for. So the decode moves into a helper that does two passes when there is a limit. The first pass decodes bounds only, with inJustDecodeBounds, to learn the width and height. From those it picks a power-of-two inSampleSize. The second pass decodes with that sample size, so the large bitmap is never allocated. Because inSampleSize only works in powers of two, a final createScaledBitmap brings the longer side exactly to the limit.

The sample size has to be chosen so the decoded image is never smaller than the limit. Otherwise the final step would have to enlarge it and lose detail. So I double it only while the longest side divided by the next sample size is still at least maxSize. For 4000×3000 with a limit of 1280: a sample of 2 gives 2000, which is at least 1280, so it is taken. A sample of 4 would give 1000, so the loop stops at 2. The second decode produces 2000×1500. The fit step then scales by 1280/2000, giving Math.round(2000 × 1280 / 2000) = 1280 and Math.round(1500 × 1280 / 2000) = 960. The result is a 1280×960 JPEG, and the largest bitmap held is 12,000,000 bytes instead of 48,000,000.

The 64×48 PNG from the existing comment stays 64×48 with a limit of 1280. The sample loop never doubles, because 64 / 2 is below 1280, and the fit step returns the bitmap untouched because its longest side is within the limit. With a limit of 0 the helper skips the bounds pass and the fit step entirely. It decodes once with a sample size of 1, which is the present behaviour, so the old call path yields the same file. I rewrite the compress comment to say the size is now the decoded size, and that this PNG example holds both without a limit and with one of 1280.

Non-images need care. Today decodeStream returns null for bytes that are not an image, and the caller answers "failed". With a limit set, the bounds pass runs first and leaves outWidth and outHeight at -1 for such bytes. The helper returns null at that point, before opening the stream a second time, so the answer stays "failed". The second decode can still return null, and that null goes straight back too. The null check and the "failed" answer in onActivityResult stay as they are.

The streams follow the existing pattern. Each openInputStream is closed in a finally around its decode, and IOException propagates to the existing catch, which prints it and answers "failed". Opening the Uri twice is fine for content Uris from the media picker, since they can be reopened. The two InputStream locals in the helper do not clash, because the first lives only inside the if block.

When createScaledBitmap returns a new bitmap, the fit step recycles the sampled one, because only the scaled copy is used after that. createScaledBitmap may hand back the same object when the size already matches. That cannot happen here, since the fit step only scales when the longest side is above the limit, but the recycle is still guarded by an identity check so the bitmap being returned is never freed. The existing recycle after compress then frees whichever bitmap was saved. I clamp each scaled dimension to at least 1, so an extreme panorama cannot round its short side to 0 and make createScaledBitmap throw.

Nothing else a caller sees changes. The JSON answers keep the same keys and values, the file name and location stay the same, the request codes stay the same, and the permission flow is untouched. Only android.net.Uri has to be imported, for the helper's parameter. BitmapFactory.Options and Bitmap.createScaledBitmap come from classes the file already imports.

A test should pin down the cases that show the contract. A 4000×3000 image with a limit of 1280 must give a 1280×960 file. A tall 3000×4000 image must give 960×1280, which checks that the longer side is used and not always the width. A 64×48 image must stay 64×48 both with a limit of 1280 and with pickPhoto(funcId). A limit of 0 and a negative limit must behave like the one-argument call. Non-image bytes with a limit set must still answer {"result":"failed"}. A second pickPhoto with a different limit, made while the first is pending, should show that the second limit is the one applied.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -56,6 +57,11 @@
      * for a negative handle.
      */
     private int m_funcId = -1;
+    /**
+     * Longest side in pixels of the photo saved for the pick in progress; 0 or less keeps the
+     * picked size.
+     */
+    private int m_maxSize = 0;
 
     public static void init() {
         getInstance();
@@ -69,10 +75,19 @@
     }
 
     /**
+     * Lua: picks a photo at its full size, as pickPhoto(funcId, 0) does.
+     */
+    public static void pickPhoto(final int funcId) {
+        pickPhoto(funcId, 0);
+    }
+
+    /**
      * Lua: asks for the read permission when it is missing, then opens the system picker. A pick
-     * still pending is dropped and its handle released.
-     */
-    public static void pickPhoto(final int funcId) {
+     * still pending is dropped and its handle released. When maxSize is above 0, a photo whose
+     * longer side exceeds it is shrunk with its proportions kept until that side is maxSize
+     * pixels; a smaller photo keeps its size. 0 or less keeps the picked size.
+     */
+    public static void pickPhoto(final int funcId, final int maxSize) {
         final Cocos2dxActivity activity = App.getInstance().getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -83,6 +98,7 @@
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(self.m_funcId);
                 }
                 self.m_funcId = funcId;
+                self.m_maxSize = maxSize;
                 String permission = readPermission();
                 // Below API 23 permissions are granted at install, and checkSelfPermission and
                 // requestPermissions exist only from API 23, so that path goes straight to the
@@ -137,15 +153,8 @@
         }
         Activity activity = App.getInstance().getContext();
         try {
-            InputStream in = activity.getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap;
-            // The stream is closed even when decoding throws; decodeStream returns null for bytes
-            // that are not an image, which is handled below.
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            // Bytes that are not an image give null, which is handled below.
+            Bitmap bitmap = decodePhoto(activity, data.getData(), m_maxSize);
             if (bitmap == null) {
                 answer("failed", null);
                 return;
@@ -153,8 +162,8 @@
             File file = new File(activity.getFilesDir(), PHOTO_FILE);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Quality 90 of 100 with the size unchanged; for example, a 64×48 PNG comes out as
-                // a 64×48 JPEG.
+                // Quality 90 of 100 at the decoded size; for example, a 64×48 PNG comes out as a
+                // 64×48 JPEG both without a limit and with a limit of 1280.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
@@ -166,6 +175,73 @@
             e.printStackTrace();
             answer("failed", null);
         }
+    }
+
+    /**
+     * Decodes the image at uri, shrunk so that its longer side is at most maxSize when maxSize is
+     * above 0, or null for bytes that are not an image. With a limit the image is first sampled
+     * down while decoding, so the full-size pixels are never held in memory.
+     */
+    private static Bitmap decodePhoto(Activity activity, Uri uri, int maxSize) throws IOException {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            // Bytes that are not an image leave the size unknown, shown as -1.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        // The stream is closed even when decoding throws.
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        return fitWithin(bitmap, maxSize);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles only while the longer side stays at least maxSize, so the final scaling never
+        // has to enlarge; for example, 4000×3000 with a limit of 1280 samples by 2 to 2000×1500.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // Keeps the proportions, and at least one pixel on each side; for example, 2000×1500 with
+        // a limit of 1280 becomes 1280×960.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void answer(String result, String path) {
